The send-code cooldown on the login screen only lasts as long as one activity instance. If the screen is recreated, for example by a rotation, or the user leaves and comes back to sign in, the send button is unlocked again straight away and a new code can be requested at once. A quick double tap can also send two requests, because the button is not locked until the first tick. The cooldown should keep running from where it was across recreation and re-entry, and the button should lock as soon as a code is requested.

Today the send button's lock is held only by a `TimeCount` object. `setupView` builds one with `COUNTDOWN_COUNT` and 1000, and the `send` branch of the click listener calls `sendVerificationCode()` and then `time.start()`. The button is locked and relabelled only inside `onTick`, and unlocked and set back to "发送" in `onFinish`. Nothing about the countdown is kept anywhere except in that timer and in the button's current state.

That is why the cooldown is lost when the activity goes away. On a rotation the system builds a new `LoginActivity`. `setupView` runs again and makes a fresh, idle timer, and the new `send` button comes from the layout unlocked. Meanwhile the old timer keeps ticking against the old activity's button, which nobody sees. The same happens when the user leaves the screen and later reaches it again through `start(Context)`: the new instance has no idea that a code was requested a moment ago. In every one of these cases the user can ask for another code right away, and the only limit left is whatever the server enforces.

The second gap is the first tick. The first `onTick` arrives through the timer's handler, not from inside `start()`. Until it runs, the button is still clickable with its old label. So a second tap that lands in that gap goes through the whole `send` branch again: a second `sendVerificationCode()` request goes out and the same timer is started again. The countdown should lock the button at the moment it starts.

To survive recreation, the countdown needs a state that lives outside the activity. I keep a deadline rather than a remaining amount, because a deadline stays correct however long the activity was away. The clock has to be one that wall-clock changes cannot move, so I use `SystemClock.elapsedRealtime()`. The deadline goes into a small private `SharedPreferences` file, taken from the activity with `Context.MODE_PRIVATE`. That file belongs to this screen, stores nothing the server relies on, and does not touch `MyPreference`. I considered `onSaveInstanceState` instead. It would cover rotation, but not a user who backs out and comes back, and that user is just as able to spam the button. One stored deadline covers both cases, so a second mechanism would add nothing.

Because the remaining time differs every time the countdown resumes, the timer can no longer be built once in `setupView`. I create a new `TimeCount` for each run, with whatever time is left. The line in `setupView` and its comment ("Built once here and started again by each send tap") go, since that comment would no longer be true. A small `runTimer` cancels any previous timer, locks the button and shows the seconds left straight away, then starts the new one. The `send` branch now starts a fresh countdown, which writes the deadline `elapsedRealtime() + COUNTDOWN_COUNT` and runs the timer for the full length. The comment there about the countdown starting whether or not the request succeeds is still accurate, and it stays.

For resuming, I tie the timer to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. In `onStop` I cancel only the timer and leave the stored deadline alone, so a hidden screen does not keep ticking against views nobody sees. In `onStart` I read the deadline back. If time is left, a timer runs for exactly that long. If not, the stored value is cleared and the button is put back to its idle state. That last step matters: a countdown that ran out while the activity was stopped would otherwise leave the button locked with a stale label, because `onFinish` never fired for a cancelled timer.

There is one lifecycle detail to check. `onCreate` calls `gotoMain()` when a token is stored, and that calls `finish()`. An activity finished inside `onCreate` skips `onStart`, so no timer is started for a screen that is already on its way out. I declare both overrides `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen these methods, and `public` compiles whether or not it does.

For the double tap, the `send` branch now asks whether a countdown is running before doing anything. If one is, it breaks out without calling `sendVerificationCode()`. Since `runTimer` locks the button synchronously as well, the gap before the first tick is closed from both sides.

The stored deadline has one awkward case. `elapsedRealtime` restarts from zero after a reboot, so a deadline saved before a reboot means nothing afterwards. Most such values come out negative against the new clock and are simply treated as expired. A large old deadline against a small new clock would give a remaining time far longer than any real countdown. So the remaining-time helper treats anything that is not above zero, or that is above `COUNTDOWN_COUNT`, as no countdown at all. The missing key reads as 0 through the default of `getLong`, which gives a negative remaining time and so counts as no countdown too; nothing depends on 0 meaning anything else. After a reboot a stale value can at worst lock the button for up to one full countdown, which is harmless.

Here are two concrete runs. The user taps send when `elapsedRealtime` is 100000, so the deadline stored is 105000 and the button shows "5秒" immediately. The user rotates at 102300. Today the new activity shows an unlocked button with the layout label, and a tap requests another code. With the change, `onStart` computes 105000 − 102300 = 2700, shows "2秒", and runs a timer for 2700 ms that finishes around 105000. There it clears the deadline and shows "发送". In the reboot case, the stored deadline is 105000 and the clock after reboot reads 30000. The remaining time is 75000, which is above 5000, so it is cleared and the button is idle.

Some behaviour stays as it was. The label is still the whole seconds left shown with the integer division by 1000, because `onTick` and the immediate display share one helper. `onFinish` still restores "发送" and makes the button clickable, and it now also drops the stored deadline so a later `onStart` does not resume anything. `sendVerificationCode`, the request it posts and its toasts are unchanged. So are `getToken`, the chat login and `initializeContacts`. The cooldown is still one for the whole screen rather than per phone number, which matches how the single button behaved before. The file header and the `TimeCount` and `COUNTDOWN_COUNT` comments get brought up to date with the resumed, variable-length timer.

A Robolectric test could pin this down. It would click send, check that the button is unclickable and shows "5秒" before the scheduler advances, and click again to confirm that no second request is posted. It would then recreate the activity with some time having passed and assert that the label matches the remaining seconds and the button is still locked. After advancing past the deadline it would assert "发送", a clickable button, and no stored deadline. A final case would seed a deadline greater than the clock plus `COUNTDOWN_COUNT` and expect an idle button on start. Building the activity with `setup()` runs through `onStart` and starts idle when nothing is stored, which is what the existing tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and SMS code, then into the chat SDK, and then opens the
  * main screen. The send button posts device details to request a code and starts a countdown that
- * keeps the button locked and shows the seconds left. The next button checks the input and
+ * keeps the button locked and shows the seconds left; the countdown's deadline is stored so that a
+ * recreated or re-entered screen resumes it instead of unlocking early. The next button checks the input and
  * requests a token over GET. It stores the token, user id and password in MyPreference, then logs
  * into the chat service with the phone number and that password. The loading dialog shown before
  * the token request stays up across both network steps and is hidden at each outcome.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +67,15 @@
 	private TimeCount     time;
 	private ImageView     img_help;
 	/**
-	 * Countdown length in milliseconds (5000), ticked once per second by TimeCount; for example,
-	 * 3500 ms left shows "3秒" because onTick uses integer division by 1000.
+	 * Length of a fresh countdown in milliseconds (5000), ticked once per second by TimeCount; a
+	 * resumed countdown runs only for the time it has left. For example, 3500 ms left shows "3秒"
+	 * because the label uses integer division by 1000.
 	 */
 	private static final  int COUNTDOWN_COUNT = 1000 *5;
+	/** Private preference file that keeps the countdown deadline while no activity is showing. */
+	private static final String COUNTDOWN_PREFS = "login_countdown";
+	/** Deadline of the running countdown, in SystemClock.elapsedRealtime milliseconds. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	
 	@Override
@@ -81,6 +89,21 @@
 		if(LoginUtlis.getUserToken().length()>0){
 			gotoMain();
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up a countdown left running by an earlier instance, for example before a rotation
+		// or before the user left and came back to sign in again.
+		restoreCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Only the timer stops here; the stored deadline stays so onStart can carry on from it.
+		cancelTimer();
 	}
 	
 	private void setupView(){
@@ -94,8 +117,6 @@
 		send.setOnClickListener(myClickListener);
 		next.setOnClickListener(myClickListener);
 		img_help.setOnClickListener(myClickListener);
-		// Built once here and started again by each send tap.
-		time    = new TimeCount(COUNTDOWN_COUNT, 1000);
 	}
 	
 	View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -109,10 +130,15 @@
 				}
 				break;
 			case R.id.send:
+				// A tap that arrives while a countdown is running, for example a second tap before
+				// the first tick, is ignored so no second code is requested.
+				if(isCountingDown()){
+					break;
+				}
 				sendVerificationCode();
 				// The countdown starts whether or not the code request later succeeds, so the
 				// button stays locked for the full duration either way.
-				time.start();
+				startCountdown();
 				break;
 			}
 		}
@@ -132,6 +158,84 @@
 			cando = true;
 		}
 		return cando;
+	}
+
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_COUNT and stores its deadline so that a recreated
+	 * activity can resume it.
+	 */
+	private void startCountdown(){
+		long end = SystemClock.elapsedRealtime() + COUNTDOWN_COUNT;
+		getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, end).commit();
+		runTimer(COUNTDOWN_COUNT);
+	}
+
+	/**
+	 * Resumes a stored countdown with the time it still has left, or clears it and shows the idle
+	 * button when there is none.
+	 */
+	private void restoreCountdown(){
+		long remaining = getRemainingMillis();
+		if(remaining > 0){
+			runTimer(remaining);
+		}else{
+			clearCountdown();
+			showIdle();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the stored deadline, or 0 when there is no countdown.
+	 * A deadline that has passed, or one further away than a full countdown (as after a reboot
+	 * resets elapsedRealtime), counts as no countdown.
+	 */
+	private long getRemainingMillis(){
+		long end = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining <= 0 || remaining > COUNTDOWN_COUNT){
+			return 0;
+		}
+		return remaining;
+	}
+
+	private boolean isCountingDown(){
+		return getRemainingMillis() > 0;
+	}
+
+	/**
+	 * Replaces any running timer with one for the given time, locking the button and showing the
+	 * seconds left at once rather than waiting for the first tick.
+	 */
+	private void runTimer(long millis){
+		cancelTimer();
+		showRemaining(millis);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	private void cancelTimer(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+	}
+
+	private void clearCountdown(){
+		getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).commit();
+	}
+
+	private SharedPreferences getCountdownPrefs(){
+		return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void showRemaining(long millis){
+		send.setClickable(false);
+		send.setText(millis /1000 + "秒");
+	}
+
+	private void showIdle(){
+		send.setClickable(true);
+		send.setText("发送");
 	}
 	
 	/**
@@ -344,8 +448,9 @@
     }
     
 	/**
-	 * Drives the send button: each tick locks it and shows the whole seconds left, and finishing
-	 * unlocks it and restores the label.
+	 * Drives the send button for one run of the countdown, fresh or resumed: each tick locks it and
+	 * shows the whole seconds left, and finishing drops the stored deadline, unlocks it and
+	 * restores the label.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -354,14 +459,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			send.setClickable(true);
-			send.setText("发送");
+			time = null;
+			clearCountdown();
+			showIdle();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished){// 计时过程显示
-			send.setClickable(false);
-			send.setText(millisUntilFinished /1000 + "秒");
+			showRemaining(millisUntilFinished);
 		}
 	}
 
